Building an account with a null account id, e-mail or status fails with a NullPointerException that comes from a bare getClass() call and does not say which field was wrong. Serializing an account whose kind is null also fails deep inside the encoder. Both failures should name the field.

Today the primary constructor of AccountDto guards accountId, email and status with accountId.getClass(), email.getClass() and status.getClass(). A null value does throw NullPointerException, but the class supplies no text. Any message comes from the runtime, and someone reading a crash from the vault-saving path has to work out which argument was null. kind is different. The doc comment says it may be null, and the constructor lets it through. In serialize, a null kind never equals "email", so the code always reaches encodeStringElement(serialDescriptor, 3, value.kind). That call takes a non-null String. The failure then probably surfaces as a NullPointerException raised inside the encoder, which talks about a "value" parameter rather than kind. By then account_id and email have already been written into an open structure.

I want the exception type to stay NullPointerException, because callers may already expect it. Only the message changes, and it should name the field. In the constructor I replace each getClass() call with an explicit null test that throws NullPointerException("AccountDto.<field> must not be null"). I don't want to make kind mandatory in the constructor. That would change what callers may pass today, and an account with a null kind can still be held in memory without ever being written. Instead, serialize checks value.kind right after the existing value.getClass() guard and before beginStructure, so nothing is emitted for a record that cannot be stored. The check ignores shouldEncodeElementDefault on purpose, because a null kind is never the default and is always written anyway.

The constructor's doc comment says the fields are null-checked with getClass(), and that stops being true. I reword it and add that a null kind cannot be serialized. The bit-mask constructor and deserialize do not change. decodeStringElement never produces a null kind, and an absent kind still becomes "email".

For example, new AccountDto(null, "a@b", ...) now throws NullPointerException with the message "AccountDto.accountId must not be null" instead of one raised by getClass(). An account with kind null now fails in serialize with "AccountDto.kind must not be null when serializing" before any element is encoded. With kind "email" or "google", behaviour stays exactly as it is. Tests should pin down each of the three constructor messages, the serialize message for a null kind, and that a non-null kind still round-trips.

@@ -58,14 +58,20 @@
     public final String supportUrl;
 
     /**
-     * accountId, email and status are null-checked with getClass() and throw NullPointerException
-     * when null. kind and all other reference arguments may be null. awgNodes is typed ArrayList
-     * here but stored as a List.
+     * accountId, email and status must not be null; a null one throws NullPointerException naming
+     * the field. kind and all other reference arguments may be null, although a null kind cannot
+     * be serialized. awgNodes is typed ArrayList here but stored as a List.
      */
     public AccountDto(String accountId, String email, boolean emailVerified, String kind, String status, Long paidUntil, AccessDto access, DeviceDto device, SessionDto session, Map subscriptions, ArrayList awgNodes, TrafficDto traffic, boolean promoAvailable, String supportUrl) {
-        accountId.getClass();
-        email.getClass();
-        status.getClass();
+        if (accountId == null) {
+            throw new NullPointerException("AccountDto.accountId must not be null");
+        }
+        if (email == null) {
+            throw new NullPointerException("AccountDto.email must not be null");
+        }
+        if (status == null) {
+            throw new NullPointerException("AccountDto.status must not be null");
+        }
         this.accountId = accountId;
         this.email = email;
         this.emailVerified = emailVerified;
@@ -313,6 +319,11 @@
             encoder.getClass();
             // A null encoder or value throws NullPointerException here through getClass().
             value.getClass();
+            // A null kind is never the default "email", so it would always reach encodeStringElement
+            // and fail inside the encoder. Report it by name before anything is written.
+            if (value.kind == null) {
+                throw new NullPointerException("AccountDto.kind must not be null when serializing");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = AccountDto.lazySerializers;
